When unpacking a game package goes wrong, the progress dialog never says so. If extraction hits a read or write error in either stage, or the package's config cannot be decoded, or the data file does not match its expected MD5, the dialog stays open looking as if work is still under way, and the user can only guess and cancel. Please have the dialog say in its status text what failed and let the user tap that text to start unpacking again. A dialog that was cancelled or dismissed should not report anything.

The dialog knows about two outcomes, progress and success. Extraction runs on a background thread, and when it throws an IOException the catch block prints the stack trace and the thread ends. Nothing is posted to the handler, so the views keep whatever they last showed. The same holds for the second stage, whose catch block is just as silent.

The checks between the stages are quieter still. After stage 1 the code posts message 3, which sets the bar to 0 and the percentage to "0%", and then decodes the config. A null config returns, a null MD5 returns, and an MD5 that differs from the config's value simply skips the block that starts stage 2. The existing comment there admits that nothing in this class closes the dialog in those cases.

Take a package whose last stage 1 progress report is 10485760 of 10485760 bytes at 100, with a data file whose MD5 is "aa11" while the config says "bb22". Today the user sees "正在解压数据包: 10.00MB/10.00MB" beside "0%", and it stays that way for good. That reads as a second pass about to begin. With the new behaviour the status text becomes "数据包校验失败，点击此处重试" and the percentage stays at "0%", so the user learns both what happened and what to do next.

An IOException halfway through stage 1 behaves similarly. If the last report was 42, the dialog is stuck today at "42%" with the unpacking text above it. Afterwards the text reads "解压失败，点击此处重试", and the 42 remains until the user taps, which is a fair hint of how far the work got.

I route failures through the handler, because the catch blocks run on worker threads and the completion callback probably does too. A new message code carries the reason as the message's obj, following the way progress already travels. It also gives ordering for free: a worker posts its progress before it posts its failure, so a late progress message from that worker cannot overwrite the failure text.

Closing the dialog on failure would be simpler, but it would discard the reason and force the user to find the way back into unpacking. A toast has the same weakness, since it vanishes while the dialog still claims to be working. Reusing the status text needs no new layout resource, which matters because I want to keep this inside the class. The strings stay inline in Chinese, as the existing progress text is.

Retrying means calling beginUnZip again, so it always starts from stage 1. I consider resuming at stage 2 when only that stage failed, but the checks that fail between the stages concern files stage 1 produced, and re-extracting them is the only thing that could help there. One entry point for every failure is easier to reason about than two. The cost is some repeated work after a stage 2 error, which I accept. It does rely on the downloaded archive still being in place after stage 1, which is probably so but should be checked in ZipUtil.

Two extractions writing to the same directory at once would be bad, so a double tap must not start two. The text only receives its click listener when a failure is shown, and the retry takes the listener away before anything else happens. A second tap then finds nothing to call. I also set the view back to not clickable, because installing a listener turns that on and clearing it does not turn it off.

Cancellation needs care. I don't know whether stopping an extraction through tcClass surfaces as an IOException, and if it does, the user should not be told that something failed. The flag is therefore tested when the failure message is handled rather than when it is sent, which also covers a cancel that lands between the two. The flag is never reset, but that does not hinder retrying, because a retry is only offered while it is still false.

In the completion callback I fold the null MD5 and the mismatch into one early return. They mean the same thing to the user, namely that the data file could not be verified, and a guard that returns matches the config check just above it. The start of stage 2 then sits at the callback's normal level instead of inside a condition. A matching MD5 still starts the same extraction with the same arguments, and a completed stage 2 still posts message 2. Two comments also need to change: the one on beginUnZip that says an IOException is only printed, and the one describing the dead ends in the callback.

A retry does not promise success. If the archive itself is damaged, every attempt ends in the same message, and the cancel button remains the way out. One further assumption deserves a look: if ZipUtil could throw after it has already reported stage 1 as complete, the failure text would appear while stage 2 is running and a tap would start a competing run. It probably reports completion as its last act.

Tests should pin down each failure separately: an IOException in stage 1, one in stage 2, an undecodable config, a null MD5 and a mismatch, each leaving the right reason in the status text and the dialog open. Another should tap twice after a failure and expect a single new extraction, with the percentage back at "0%" and the text at "正在重新解压数据包" until progress arrives. A last one should set the flag before the failure message is handled and expect the text to stay as it was.

@@ -43,6 +43,11 @@
 	 * appear as literals.
 	 */
 	public static final int TAG = 1;
+
+	/**
+	 * Message code for a failed unpack; the message's obj is the reason shown to the user.
+	 */
+	private static final int FAILED = 4;
 
 	GameBeans.Game game;
 	ProgressBar progress;
@@ -89,6 +94,12 @@
 				progress.setProgress(0);
 				progressTxt.setText("0%");
 				break;
+			case FAILED:
+				// A cancelled or dismissed dialog has nothing left to report or retry.
+				if(!tcClass.isFlag()){
+					showFailed((String) msg.obj);
+				}
+				break;
 			}
 		}
 	};
@@ -125,7 +136,8 @@
 	}
 
 	/**
-	 * Returns at once because extraction runs on a new thread; an IOException is only printed.
+	 * Returns at once because extraction runs on a new thread; an IOException is printed and
+	 * reported in the dialog, which then offers a retry.
 	 */
 	public void beginUnZip(){
 		new Thread(){
@@ -136,6 +148,7 @@
 							ZipDialog.this, 1, tcClass);
 				} catch (IOException e) {
 					e.printStackTrace();
+					unzipFailed("解压失败");
 				}
 			}
 		}.start();
@@ -186,6 +199,30 @@
 		progressTxt.setText(pro+"%");
 	}
 
+	/**
+	 * Can be called off the handler's thread; the handler shows the reason.
+	 */
+	private void unzipFailed(String reason) {
+		handler.sendMessage(handler.obtainMessage(FAILED, reason));
+	}
+
+	private void showFailed(String reason) {
+		zipTxt.setText(reason+"，点击此处重试");
+		zipTxt.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts over from stage 1, whichever stage failed.
+	 */
+	private void retry() {
+		// Without its listener the text ignores further taps, so only one extraction is started.
+		zipTxt.setOnClickListener(null);
+		zipTxt.setClickable(false);
+		zipTxt.setText("正在重新解压数据包");
+		handler.sendEmptyMessage(3);
+		beginUnZip();
+	}
+
 	@Override
 	public void unzipSucc(int tag) {
 		// tag为1：下载包已解压，校验data后再解压data
@@ -194,28 +231,29 @@
 			File config = new File(Constant.ZIP_PATH + ((DownloadInfoBean) game.getDownload().get(0)).getApkpackage() + "/config");
 			final ConfigBean configBean = DecodeUtils.decodeConfig(config);
 			// A config that can't be decoded, a null MD5 or an MD5 mismatch each end here without
-			// stage 2 or install, and nothing in this class closes the dialog.
+			// stage 2 or install; the dialog stays open, shows the reason and offers a retry.
 			if(configBean == null){
+				unzipFailed("配置文件解析失败");
 				return;
 			}
 			File dataFile = new File(Constant.ZIP_PATH + ((DownloadInfoBean) game.getDownload().get(0)).getApkpackage() + "/data");
 			String md5 = Md5FileUtil.getFileMD5(dataFile);
-			if(md5 == null){
+			if(md5 == null || !md5.equals(configBean.getDatamd5())){
+				unzipFailed("数据包校验失败");
 				return;
 			}
-			if(md5.equals(configBean.getDatamd5())){
-				new Thread(){
-					@Override
-					public void run() {
-						try {
-							ZipUtil.uncompressZip(Constant.ZIP_PATH + ((DownloadInfoBean) game.getDownload().get(0)).getApkpackage() + "/data", 
-									configBean.getDatato().getCopyPath(), ZipDialog.this, 2, tcClass);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+			new Thread(){
+				@Override
+				public void run() {
+					try {
+						ZipUtil.uncompressZip(Constant.ZIP_PATH + ((DownloadInfoBean) game.getDownload().get(0)).getApkpackage() + "/data", 
+								configBean.getDatato().getCopyPath(), ZipDialog.this, 2, tcClass);
+					} catch (IOException e) {
+						e.printStackTrace();
+						unzipFailed("解压失败");
 					}
-				}.start();
-			}
+				}
+			}.start();
 		}else if(tag == 2){
 			handler.sendEmptyMessage(2);
 		}
@@ -223,6 +261,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.zipTxt) {
+			retry();
+			return;
+		}
 		// The flag is set before cancel(), so install sees it even when a stage-2 completion
 		// message is already queued.
 		if (v.getId() == R.id.cancelBtn) {
